When the round background helper fails, it is hard to tell which view caused it. This can happen while it reads its XML attributes, while the corner radius is applied after layout, or while the pressed text color is set. The exception arrives without naming the view, its id, or the value that was being applied. On a screen with several of these buttons, that makes bad attributes hard to track down. Failures should instead carry a message that names the view by its id and gives the relevant value, such as the radius, height or color. The original exception should stay attached as the cause. Behaviour when nothing fails must not change.

This view hands all of its background work to a RoundBackgroundHelper. The constructor builds the helper from the context and the XML attributes. onLayout then either gives it a radius of half the height or asks it to refresh. setTextColorWithPress passes the pressed color on to it. None of these calls guards against the helper failing. Whatever it throws goes straight up the stack, and nothing along the way says which view was involved.

The helper is probably most fragile while it reads attributes. An unresolvable color or dimension reference there usually shows up as a resource or typed-array runtime exception. During inflation the platform probably wraps that with a layout line number, but not with the id of the view. When a view is built in code there is not even that much. A failure in onLayout is worse still, because it surfaces inside a layout pass that may cover a whole screen of these buttons.

The most useful fix is to put the view's identity and the value involved into the message and keep the original exception as the cause. I want a small private method that names the view. It returns "RoundTextView(no id)" when getId() is View.NO_ID. Otherwise it returns the resource entry name, for example "RoundTextView(id=btn_step_next)". getResourceEntryName throws Resources.NotFoundException for ids from View.generateViewId, so that case has to fall back to the hex id. The describing code must never throw itself, because it runs on the error path. It also must not touch the delegate, because the constructor calls it before the delegate field is assigned.

In the constructor I wrap the helper construction and rethrow as an InflateException carrying that description and the cause. InflateException fits because this failure is, in practice, a failed inflation of the view's attributes. If LayoutInflater wraps it again, the chain simply gains a line that names the id. delegate stays final. It is assigned only inside the try, and the catch always throws, so definite assignment still holds. This needs two new imports: android.view.InflateException and android.content.res.Resources.

In onLayout I keep the two branches as they are and wrap each delegate call on its own, so the message says which operation failed. On the half-height branch the radius goes into a local first, so the message can quote it. A 36 px tall view still calls setCornerRadius(18). If that call throws, the failure now reads "RoundTextView(id=btn_step_next): could not apply corner radius 18 for height 36", with the original exception as cause. Before, only the helper's own exception escaped. The comment about the height being final after layout stays true and stays in place. On the refresh branch the message says the round background could not be refreshed after layout.

In setTextColorWithPress I leave setTextColor(color) untouched and wrap only delegate.setTextPressColor. For a color of 0xFF2196F3, a failure now reports "could not set pressed text color #ff2196f3". That is Integer.toHexString of the int, which is enough to find the offending value. The Javadoc gains a throws clause, because a caller can now see IllegalStateException where the helper's own exception used to arrive.

I considered logging the failure and carrying on, but that leaves a half-configured background on screen and hides a real resource bug. I also considered catching Exception. The helper's methods probably declare no checked exceptions, though, and catching only RuntimeException leaves Errors such as out-of-memory untouched. The one real change in visible behaviour is the exception type on the failure paths: InflateException from construction and IllegalStateException from layout and the color setter. In every case the original stays reachable through getCause(). On the normal path the calls, their order and their arguments are exactly as before. onMeasure only asks the helper a boolean question, so I leave it alone. The existing uses, getDelegate() and setText on the step button, are unaffected.

For edge cases: a view without an id still gets a readable description. A generated id gets the hex form instead of a second exception thrown while building the message. A height of 0 still passes a radius of 0, and if that throws, the message shows both zeros, which is itself a helpful hint. If the view was detached and the resources changed, the fallback still protects the message.

A test should use a helper, or attributes, that makes construction throw. It should check that the result is an InflateException whose message contains the id entry name and whose cause is the original exception. A second case should make setCornerRadius throw for a 36 px view and expect "corner radius 18 for height 36" in the message. A third should cover the no-id and generated-id descriptions. A last check should confirm that a well-formed view lays out and colors exactly as before, with no exception.

@@ -7,7 +7,9 @@
 package com.f101.vrlite.base.uicomponents.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,11 +33,31 @@
     public RoundTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        delegate = new RoundBackgroundHelper(this, context, attrs);
+        try {
+            delegate = new RoundBackgroundHelper(this, context, attrs);
+        } catch (RuntimeException e) {
+            throw new InflateException(describeView()
+                    + ": could not read the round background attributes", e);
+        }
     }
 
     public final RoundBackgroundHelper getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Names this view for error messages, using its resource entry name when one exists.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "RoundTextView(no id)";
+        }
+        try {
+            return "RoundTextView(id=" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "RoundTextView(id=0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -45,9 +67,20 @@
         // The height is only final after layout; for example, 36 px tall gives a corner radius of
         // 18.
         if (delegate.isRadiusHalfHeight()) {
-            delegate.setCornerRadius(getHeight() / 2);
+            int radius = getHeight() / 2;
+            try {
+                delegate.setCornerRadius(radius);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeView() + ": could not apply corner radius "
+                        + radius + " for height " + getHeight(), e);
+            }
         } else {
-            delegate.updateBackground();
+            try {
+                delegate.updateBackground();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeView()
+                        + ": could not refresh the round background after layout", e);
+            }
         }
     }
 
@@ -73,9 +106,17 @@
 
     /**
      * Uses the same color for the normal text and the helper's pressed text color.
+     *
+     * @throws IllegalStateException if the helper rejects the pressed color; the helper's
+     *         exception is kept as the cause
      */
     public final void setTextColorWithPress(int color) {
         setTextColor(color);
-        delegate.setTextPressColor(color);
+        try {
+            delegate.setTextPressColor(color);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeView() + ": could not set pressed text color #"
+                    + Integer.toHexString(color), e);
+        }
     }
 }
